The call state can be read while it is half updated. While one thread starts or stops a call, another can be told that the current call has no room although a room was given, or that a video call in progress is not video. Callers rely on these answers to decide whether a call is theirs, so a wrong one can misroute an incoming or ending call. Every single query should answer from one complete call or from the idle state. The public methods, their results when calls do not overlap, and the log texts should stay as they are.

The state of a call lives in three separate fields: `_isCalling`, `_isVideo` and `_roomId`. `tryStartCall` and `stopCall` are both `@Synchronized`, so writers never interleave with each other. The readers `isCalling`, `isVideo` and `isCurrentCall` take no lock, which means they can run between any two of those assignments. The lock protects writers from writers, but it gives readers nothing.

`isCurrentCall` is the clearest case, because it reads two fields to give one answer. It compares `roomId` with `_roomId` first and looks at `_isCalling` afterwards. Suppose the line is idle and one thread calls `isCurrentCall(null)`. It reads `_roomId` as null, so the comparison holds. Before it goes on, another thread runs `tryStartCall(true, "r1")`, which sets `_roomId` to "r1" and `_isCalling` to true. The first thread then reads `_isCalling` as true and returns true. That answer was correct at no moment: at first there was no call, and afterwards the call had the room "r1".

There is also a visibility gap. `_isCalling` and `_isVideo` are `@Volatile`, but `_roomId` is not; its comment says that it is set only under the lock. A reader that takes no lock and reads `_roomId` before the volatile `_isCalling` has no guarantee that it sees the latest room. It may therefore compare against the room of a call that is already over.

The pair `isCalling` and `isVideo` has a similar window. `tryStartCall` sets `_isCalling` to true before it sets `_isVideo`, so a thread that sees `isCalling()` return true can still get false from `isVideo()` for a call that was started as video. `stopCall` clears `_isCalling` first, so for a moment `isVideo()` can return true with no call active. The windows are short, but call state is the kind of thing that signalling callbacks and screens probably touch from different threads.

Patching the fields one by one does not solve this. Marking `_roomId` as `@Volatile` closes the visibility gap but leaves the interleaving with "r1" exactly as it is. Swapping the two reads only moves the problem to the other end of a call: the reader sees `_isCalling` as true while "r1" is active, `stopCall` then sets `_roomId` to null, and `isCurrentCall(null)` again returns true. As long as one answer needs two independent reads, some ordering of the writes defeats it.

Making the readers `@Synchronized` would be correct for each single query. However, `stopCall` and `tryStartCall` call Timber while they hold the lock, so a screen that asks a simple yes or no question could wait behind logging. I would rather keep the reads free of the lock, as they are today, and change what is read.

So I put the facts of one call into a small immutable class, `ActiveCall`, holding `isVideo` and `roomId`, and keep a single `@Volatile` reference to it in `activeCall`. Null means idle, which makes a separate boolean unnecessary and rules out combinations such as video without a call. Starting a call publishes a finished object with one assignment, and stopping replaces it with null with one assignment. An `AtomicReference` would also work, but then the log calls would fall outside any lock and their order could differ from the order of the state changes. Keeping `@Synchronized` on both writers avoids that and still makes the check and the claim in `tryStartCall` one step.

With the new lines, the same interleaving gives the right answer. `isCurrentCall(null)` copies `activeCall` into a local once. If it reads before the start, it gets null and returns false. If it reads after the start, it gets the call with room "r1", compares null with "r1" and returns false as well. For a video start, any thread that sees the new reference sees `isVideo` as true with it, so `isCalling()` returning true is followed by `isVideo()` returning true unless the call ends or is replaced in between.

That last condition is a limit I want to state in the class comment. Two method calls are still two reads, and a call may stop between them. A method that returns both facts at once would remove even that, but nothing I know of in the program needs it, so I leave the public surface alone. Callers use `getInstance()` with `isCalling`, `tryStartCall` and a parameterless `stopCall`, and all of these keep their signatures.

Behaviour without overlap has to stay the same. After `tryStartCall()` with no arguments, `isCurrentCall()` must still return true, because a null room matches a call that has no room. While idle, `isCurrentCall(null)` must return false, and the early return on a null `activeCall` covers that. A second start is still refused, even for the same room. `stopCall` on an idle line still logs `isCalling=false, isVideo=false` and does nothing else, and it takes those two values from one local copy before clearing the reference.

Tests should pin those sequential cases first, including that a call refused by `tryStartCall` leaves the type and room of the active one untouched. For the race, one thread can loop over `tryStartCall(true, "r1")` and `stopCall()` while another asserts that `isCurrentCall(null)` is never true. Every call in that loop has a room, so a single true is a failure. The present fields allow that failure, though a run may not hit it, while the single reference excludes it.

@@ -11,6 +11,10 @@
  * 音视频通话状态管理器
  *
  * 注意：此单例在进程生命周期内存在，用于管理音视频通话的全局状态
+ *
+ * 线程安全：开始和停止通话都只替换一次 [activeCall] 引用，因此每次查询看到的
+ * 要么是某一次通话的完整状态，要么是空闲状态。
+ * 连续调用两个查询方法是两次独立的读取，期间通话可能已经结束或更换。
  */
 class RtcCallStateManager private constructor() {
 
@@ -34,28 +38,36 @@
             get() = getInstance()
     }
 
-    // 保存当前音视频通话状态
-    @Volatile
-    private var _isCalling = false
-
-    // 保存当前音视频是否是视频通话
-    @Volatile
-    private var _isVideo = false
+    /**
+     * 一次正在进行的通话，创建后不可修改
+     *
+     * @property isVideo 是否是视频通话
+     * @property roomId 房间ID，未指定房间的通话为 null
+     */
+    private class ActiveCall(
+        val isVideo: Boolean,
+        val roomId: String?
+    )
 
     /**
-     * Set only under the lock; null when idle or when a call started without a room.
+     * 当前通话，空闲时为 null
+     *
+     * Written only under the lock but read without it. A method that needs more than one fact
+     * about the call must read this field once into a local and use that, because the call can
+     * be replaced between two reads.
      */
-    private var _roomId: String? = null
+    @Volatile
+    private var activeCall: ActiveCall? = null
 
     /**
      * 获取当前是否在通话中
      */
-    fun isCalling(): Boolean = _isCalling
+    fun isCalling(): Boolean = activeCall != null
 
     /**
-     * 获取当前是否是视频通话
+     * 获取当前是否是视频通话，空闲时返回 false
      */
-    fun isVideo(): Boolean = _isVideo
+    fun isVideo(): Boolean = activeCall?.isVideo == true
 
     /**
      * 检查是否是当前正在通话的房间
@@ -63,9 +75,12 @@
      * @return true 表示是当前正在通话的房间
      */
     fun isCurrentCall(roomId: String? = null): Boolean {
+        // Read once: an idle line must not be mistaken for a call without a room when another
+        // thread starts a call during this check.
+        val call = activeCall ?: return false
         // A null roomId matches a call started without one, so tryStartCall() followed by
         // isCurrentCall() returns true.
-        return roomId == this._roomId && _isCalling
+        return roomId == call.roomId
     }
 
     /**
@@ -74,10 +89,9 @@
      */
     @Synchronized
     fun stopCall() {
-        Timber.d("$TAG: stopCall, isCalling=$_isCalling, isVideo=$_isVideo")
-        _isCalling = false
-        _isVideo = false
-        _roomId = null
+        val call = activeCall
+        Timber.d("$TAG: stopCall, isCalling=${call != null}, isVideo=${call?.isVideo == true}")
+        activeCall = null
     }
 
     /**
@@ -89,13 +103,12 @@
     @Synchronized
     fun tryStartCall(isVideo: Boolean = false, roomId: String? = null): Boolean {
         // A second start is refused even for the same room until stopCall runs.
-        if (_isCalling) {
+        if (activeCall != null) {
             Timber.d("$TAG: tryStartCall 失败，已在通话中")
             return false
         }
-        this._roomId = roomId
-        _isCalling = true
-        _isVideo = isVideo
+        // Type and room become visible to readers together with the call itself.
+        activeCall = ActiveCall(isVideo, roomId)
         Timber.d("$TAG: tryStartCall 成功, isVideo=$isVideo")
         return true
     }
